Migrating an older SIP send-request decides whether the Call-ID, Content-Length and Max-Forwards headers are already present by comparing header names exactly. SIP header names are case-insensitive, and Call-ID and Content-Length also have the one-letter compact forms "i" and "l". A request that carries "call-id" or "l" is therefore treated as lacking the header, and migration adds a second, automatic one. The P-Asserted-Identity fix-up also ignores differently cased names. Migration should recognise header names the way SIP does, so that no headers are duplicated.

The migrate method of the send-request runs over the request's simple headers twice. The first pass looks for P-Asserted-Identity and wraps its value in angle brackets when the text does not start with "<". The second pass sets hasCallId, hasContentLength and hasMaxForwards when a header name matches "Call-ID", "Content-Length" or "Max-Forwards". Afterwards, each header that was not found is added through SIPTestConstructionFactory as an automatic header.

All of these matches use String.equals. SIP does not treat header names that way: names compare case-insensitively, and some headers have compact one-letter forms. Call-ID may be written "i" and Content-Length "l". Max-Forwards and P-Asserted-Identity have no compact form. A recorded or hand-written test whose request holds a header named "call-id", "CALL-ID" or "i" ends the loop with hasCallId false. Migration then appends an automatic Call-ID, and the request goes out with two Call-ID headers. That is malformed and will probably be rejected by the peer. Content-Length has the same problem, and it is worse there, because two conflicting Content-Length values break message framing.

Take a request whose headers are named "call-id" and "l". With the present lines, neither name equals "Call-ID" or "Content-Length". Both flags stay false and migrate adds an automatic Call-ID header and an automatic Content-Length header, so the request ends up with four headers covering two fields. With the new matching, "call-id" matches "Call-ID" ignoring case and "l" matches the compact form of Content-Length. Both flags become true and only Max-Forwards is added, if it is missing. A request using the canonical spellings behaves exactly as today, because equalsIgnoreCase accepts everything equals accepts.

I put the comparison in one small private static helper that takes the header, its full name and an optional compact name. It returns true when the header name matches either one, ignoring case. A null compact name means the header has no short form. The three checks in the second loop and the P-Asserted-Identity check in the first loop all call it. I could instead lowercase the name once and switch on it, but the helper keeps each check a single readable condition and puts the SIP naming rule in one place. The compact letters become two private constants next to the helper, so the letters do not appear bare inside the loop.

The P-Asserted-Identity check changes in one visible way. A header spelled "p-asserted-identity" whose text does not start with "<" is now wrapped during migration, as the canonical spelling already is. That follows from the same rule and is what the wrapping is for. I do not give that header a compact form, because it has none.

The helper calls getHeaderName() exactly as the old code did, and I add no extra handling around it. A header with a null name would fail in the same place before and after. The order of the two loops, the header texts that are written, and which automatic headers get appended when a name really is missing all stay as they are. needMigration still returns true, so migration runs on every load. Case-insensitive matching also makes that repeated run safer, because a header added earlier in any spelling is now recognised.

Nothing outside migrate changes. getAttributeValue, setTempAttribute and the generated EMF accessors are left alone. The factory methods that create send-requests keep working unchanged, since no public signature moves.

A test should build a SendRequest holding simple headers named "call-id", "l" and "MAX-FORWARDS", run migrate, and assert that the header count is unchanged. A second case should use "i" together with the canonical "Content-Length" and check that only an automatic Max-Forwards is appended. A third should give a "p-asserted-identity" header with the text sip:a@b and expect the text to become <sip:a@b>, which assumes setText stores the value as written. A last case with the canonical names should confirm today's behaviour: nothing is added and an already bracketed P-Asserted-Identity is left as it is.

@@ -327,6 +327,30 @@
 	}
 
     	
+	/** Compact form of the Call-ID header name. */
+	private static final String COMPACT_CALL_ID = "i";
+
+	/** Compact form of the Content-Length header name. */
+	private static final String COMPACT_CONTENT_LENGTH = "l";
+
+	/**
+	 * Tells whether the given header carries the given SIP header name.
+	 * Header names are compared case-insensitively, as SIP requires, and
+	 * the compact form of the name is accepted as well when there is one.
+	 * 
+	 * @param header the header to check
+	 * @param name the full header name
+	 * @param compactName the compact header name, or null if there is none
+	 * @return true if the header carries the name
+	 */
+	private static boolean isHeaderNamed(SimpleHeader header, String name, String compactName)
+	{
+		String headerName = header.getHeaderName ();
+		if (headerName.equalsIgnoreCase (name))
+			return true;
+		return compactName != null && headerName.equalsIgnoreCase (compactName);
+	}
+
 	/**
      * {@inheritDoc}
      */
@@ -336,7 +360,7 @@
 		for (Iterator iterator = simpleHeaders.iterator (); iterator.hasNext (); )
         {
 			SimpleHeader simple = (SimpleHeader) iterator.next ();
-			if (!simple.getHeaderName ().equals ("P-Asserted-Identity"))
+			if (!isHeaderNamed (simple, "P-Asserted-Identity", null))
 				continue;
 			if (!simple.getText ().startsWith ("<"))
 				simple.setText("<" + simple.getValue () + ">");
@@ -349,15 +373,15 @@
 		{
 			SimpleHeader simple = (SimpleHeader) iterator.next ();
 			
-			if (simple.getHeaderName ().equals ("Call-ID"))
+			if (isHeaderNamed (simple, "Call-ID", COMPACT_CALL_ID))
 			{
 				hasCallId           = true;
 			}
-			if (simple.getHeaderName ().equals ("Content-Length"))
+			if (isHeaderNamed (simple, "Content-Length", COMPACT_CONTENT_LENGTH))
 			{
 				hasContentLength    = true;
 			}
-			if (simple.getHeaderName ().equals ("Max-Forwards"))
+			if (isHeaderNamed (simple, "Max-Forwards", null))
 			{
 				hasMaxForwards      = true;
 			}
